When loading more notes fails, the list footer shows a failure text. A later pull-to-refresh that succeeds leaves that text in place, so the timeline still looks broken although its notes are fresh. After a successful refresh the footer should no longer report the old failure.

A successful first-page load already means to fix the footer: it sets mLoadMoreState to 0, and the comment there says this stops the failure text. But the field is only a number. The label changes when showLoadmoreState runs, and the handler calls that only when msg.what is 2. The refresh sends message 1, so the handler clears `loading` and leaves the footer as the last page load drew it.

Take a page load that fails and leaves mLoadMoreState at 2, with the failure text in the label. The user pulls, the first page parses, the state becomes 0 and message 1 arrives. Under the present lines the test msg.what == 2 is false, so the old text stays until another page load redraws the footer. With the new condition, message 1 also reaches showLoadmoreState, which reads state 0 and blanks the label. Message 2 behaves as it does today.

I prefer to widen the handler's condition over setting the label text inside onSuccess. That callback may run off the main thread, while the handler is where the list and footer are already touched, and the call has to come after `loading` is cleared or the progress bar would show instead. Reusing showLoadmoreState also keeps the mapping from state to text in one place.

Message 1 is also sent when the refresh response fails to parse. The state is then not reset, so a footer at 2 is redrawn with its failure text, which is right because nothing has recovered. One small side effect is that a refresh before any page load now goes through showLoadmoreState too, so the label is probably present but empty, as after an ordinary page load. The comments saying that only page loads update the footer become false and need mending. A test should set state 2, deliver a good first page and expect an empty label, then repeat with malformed JSON and expect the failure text to remain.

@@ -4,7 +4,7 @@
  * fetched from the last note's id when the list bottom is reached or the adapter fires a property
  * change. One `loading` flag gates both kinds of request. Network callbacks post messages to a
  * main-looper Handler, which rebinds mNotes to the adapter, ends the refresh animation, clears the
- * flag and, for page loads, updates the footer from mLoadMoreState. Note callbacks from the
+ * flag and updates the footer from mLoadMoreState. Note callbacks from the
  * adapter open screens for profiles, comments, tags, stickers and links.
  */
 package com.vellefen.brand.fragment;
@@ -285,16 +285,17 @@
 						mNotes.clear();
 						mNotes.addAll(notes);
 
-						// Clears any failure state so the footer stops showing the failure text
-						// after a successful refresh.
+						// Clears any failure state; the footer itself is redrawn from it when the
+						// handler gets message 1.
 						mLoadMoreState = 0;
 
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 
-					// Message 1 ends the pull animation, rebinds the list and clears `loading`,
-					// but leaves the footer untouched.
+					// Message 1 ends the pull animation, rebinds the list, clears `loading` and
+					// redraws the footer. After a parse failure the state above is not reset, so
+					// an earlier failure text stays.
 					handler.sendMessage(handler.obtainMessage(1));
 
 				}
@@ -473,9 +474,10 @@
 			mAdapter.setData(mNotes);
 			mAdapter.notifyDataSetChanged();
 			loading = false;
-			if (msg.what == 2) {
+			if (msg.what == 1 || msg.what == 2) {
 				// Runs after `loading` is cleared, so the footer shows the label rather than the
-				// progress bar.
+				// progress bar. A first page needs this too: its success sets state 0, which
+				// blanks a failure text left by an earlier page load.
 				showLoadmoreState();
 			}
 		}
